Every task in a job counts for the same share of the reported progress, whatever it does. A long task, such as waiting for a remote job to finish, moves the bar by as much as a quick metadata update. Users see a progress bar that jumps fast and then stalls. Subclasses should be able to give each task a relative weight when they register it, and progress should grow by that task's share of the total weight. Jobs that register tasks the way they do today must report exactly what they report now.

Today `addTask` appends the task to a plain list and adds 1 to `totalTasksWeight`. After each successful task, `executeTasks` calls `incrementAndSetJobProgress(1d)`, which adds `1 / totalTasksWeight` to `progress` and reports `progress * 100` through `ProgressUtil.updateProgress`. The helper already takes a weight parameter, and the field is already called a weight total, yet the only value ever passed is 1. In practice the job measures progress by counting tasks.

That hurts the jobs this class exists for. `ECBCloudJob` registers a submit task, a poll task, a submit for another system, a metadata update and a schema fetch. Polling a remote job can take far longer than writing metadata, but each success moves the bar by the same amount. I want a subclass to say how much each task matters when it registers it. The existing one-argument `addTask` should keep meaning "weight 1", so every current caller behaves as before.

The weight has to travel with the task, because the increment happens when that specific task succeeds. I could keep a second list of doubles alongside `tasks` and walk both by index. That would mean dropping the `forEach` lambda for an indexed loop and keeping two lists in step. An identity or hash map from task to weight is also possible, but it relies on how `Task` defines equality and hides the insertion order. I will use a small private nested holder that pairs a `Task` with its `double` weight, and make `tasks` a list of those holders. The list is private, so nothing outside the class notices. Inside the lambda I take the task out of the holder at the top and leave the existing logging and failure handling untouched.

`addTask(Task)` becomes a delegation to a new protected `addTask(Task, double)`. The new method logs the same "Adding task with id ..." message, stores the holder and adds the weight to `totalTasksWeight`. The weight needs validation. Zero is rejected because a job whose tasks all weigh zero would divide zero by zero and report NaN. Negative weights would make progress go backwards. NaN and infinity would poison the sum. I check `!(weight > 0d)` together with `Double.isInfinite(weight)`: the negated comparison also catches NaN, since every comparison with NaN is false. On failure it throws `IllegalArgumentException` before anything is logged or added, so a bad call leaves the job unchanged. The message includes the task id and job id, as the neighbouring log lines do.

In `executeTasks` the success branch now passes `entry.weight` to `incrementAndSetJobProgress` instead of `1d`. Nothing else in the method changes. Skipping after the first failure, treating an exception as a failure, and returning `!hasFailed.get()` all stay as they are. A job with no tasks still returns true.

In the helper, the existing formula `progress + weight / totalTasksWeight` is already right for weights. The only new concern is fractional weights such as 0.1 and 0.2, whose sums are not exact in binary floating point. The accumulated progress might then end a tiny bit above 1 and report something like 100.00000000000001 percent. I wrap the sum in `Math.min(1d, ...)` so progress never goes past 1. With the default weight of 1, each step is a share that cannot push the total past 1 by more than rounding, so the clamp changes behaviour for today's jobs only when progress would otherwise pass 1, for instance after a `setProgress` call or a second `executeTasks` run. I considered deriving progress from a running completed-weight total instead. That would quietly override anything a caller sets through `setProgress`, which is public, so I keep the incremental field.

Two examples. Take a job that registers four tasks with the one-argument method. Today `totalTasksWeight` is 4 and each success adds 0.25, so the reports are 25, 50, 75 and 100. Under the new code each holder carries weight 1, the total is still 4, and the reports are the same. Now take a job with three tasks of weights 1, 1 and 2. The total is 4 and the reports are 25, 50, then 100. If the second task fails, progress stays at 0.25, the third task is logged as skipped, and the method returns false, just as the unweighted version would.

The class header comment, the javadoc on `totalTasksWeight` and the comment inside `incrementAndSetJobProgress` all describe task counting. I will rewrite them to talk about weights and their sum, and keep the four-task example next to a weighted one. The `progress` javadoc, "fraction of tasks finished successfully", is slightly loose now, but it still holds for the default weight and sits outside the lines I am touching. Ideally it would later say "weighted share".

Callers are unaffected. `ECBCloudJob` only uses `addTask(Task)`, whose signature and log text are unchanged. Subclasses can switch to the two-argument form for their long-running tasks. A weight that is not a positive finite number is the one new way to make `addTask` throw, and that is deliberate. A null task still fails when the log line calls `task.getId()`, as it does today.

Tests should cover these cases. The one-argument form must report 25, 50, 75 and 100 for four tasks. Weights 1, 1 and 2 must report 25, 50 and 100. A failure must stop progress at the weight completed so far. Weights of zero, negative, NaN and infinity must each throw without changing the task list, so the job still executes correctly with its valid tasks afterwards. Weights of 0.1 and 0.2 must never report more than 100. Mocking `ProgressUtil` would let a test capture the exact percentages passed to `updateProgress`.

@@ -1,8 +1,9 @@
 /*
  * Base for a job made of tasks that run one at a time in the order they were added. Subclasses
- * register tasks with addTask, which also counts them. executeTasks stops running further tasks
- * after the first failure. After each success it raises the job's progress share and reports it as
- * a percentage through ProgressUtil.
+ * register tasks with addTask, optionally giving each a positive weight (1 by default), and the
+ * weights are summed. executeTasks stops running further tasks after the first failure. After each
+ * success it raises the job's progress by that task's weight over the total and reports it as a
+ * percentage through ProgressUtil.
  */
 package io.milerix.ecb.job.api;
 
@@ -24,10 +25,11 @@
      */
     private double progress;
     /**
-     * Number of tasks added; each success adds one over this count to progress.
+     * Sum of the weights of the tasks added; each success adds its own weight over this sum to
+     * progress.
      */
     private double totalTasksWeight = 0d;
-    private List<Task> tasks = new ArrayList<>();
+    private List<WeightedTask> tasks = new ArrayList<>();
 
     protected Job(String jobId) {
         this.jobId = jobId;
@@ -54,7 +56,8 @@
         // An AtomicBoolean gives a flag the lambda can change, since captured locals must be
         // effectively final.
         AtomicBoolean hasFailed = new AtomicBoolean(false);
-        tasks.forEach(t -> {
+        tasks.forEach(entry -> {
+            Task t = entry.task;
             try {
                 // After a failure, the remaining tasks are logged as skipped and never executed.
                 if (hasFailed.get()) {
@@ -62,7 +65,7 @@
                 } else {
                     if (t.execute()) {
                         logger.info("Task " + t.getId() + " for job " + t.getJobId() + " successful");
-                        incrementAndSetJobProgress(1d);
+                        incrementAndSetJobProgress(entry.weight);
                     } else {
                         hasFailed.set(true);
                         logger.error("Task " + t.getId() + " for job " + t.getJobId() + " failed");
@@ -79,14 +82,38 @@
     }
 
     protected void addTask(Task task) {
+        addTask(task, 1d);
+    }
+
+    /**
+     * Adds a task whose success counts for its weight over the sum of all weights of this job.
+     * The weight must be a positive finite number.
+     */
+    protected void addTask(Task task, double weight) {
+        if (!(weight > 0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Task weight must be a positive finite number but was " + weight
+                    + " for task " + task.getId() + " of job " + task.getJobId());
+        }
         logger.info("Adding task with id " + task.getId() + " for job with id " + task.getJobId());
-        tasks.add(task);
-        totalTasksWeight += 1d;
+        tasks.add(new WeightedTask(task, weight));
+        totalTasksWeight += weight;
     }
 
     private void incrementAndSetJobProgress(double weight) {
-        // With four tasks, each success adds 0.25, so the reported progress goes 25, 50, 75, 100.
-        progress = progress + (weight / totalTasksWeight);
+        // Each success adds its weight over the total. With four tasks of the default weight the
+        // reported progress goes 25, 50, 75, 100; with weights 1, 1 and 2 it goes 25, 50, 100.
+        // Fractional weights can leave a rounding surplus, so progress never exceeds 1.
+        progress = Math.min(1d, progress + (weight / totalTasksWeight));
         ProgressUtil.updateProgress(jobId, progress * 100d, false);
     }
+
+    private static final class WeightedTask {
+        private final Task task;
+        private final double weight;
+
+        private WeightedTask(Task task, double weight) {
+            this.task = task;
+            this.weight = weight;
+        }
+    }
 }
